Layouts that spell a framework widget with its full class name, such as android.widget.TextView, android.widget.LinearLayout or android.view.View, are not skinned. The skin inflater only recognises the short tag form and exact androidx.appcompat names, so these views never change with the skin. Such names are valid and turn up in shared or copied layouts. The same widget should be skinned however the layout names it. Custom classes, androidx names that are not in the table, and framework widgets without a skin counterpart should still be left alone, exactly as now.

Today createView does two lookups. createWidget handles short, case-sensitive tag names and bails out at once when the name contains a dot. createAppCompatWidget then matches exact androidx.appcompat class names. If both return null, createView returns null, and the view is probably built by whatever default path sits behind this creator. The createWidget Javadoc says this outright: a name like "android.widget.TextView" returns null from the short-name table so the AppCompat table gets a chance. The AppCompat table has no android.* entries, though, so that chance never leads anywhere.

The result is a gap that depends only on how a layout is written. A TextView tag becomes a SkinTextView. An android.widget.TextView tag, which the platform treats as the very same widget, comes out as a plain framework view that ignores skin changes. The short-name switch already knows every widget involved. The missing piece is a way to reach it from the qualified spelling.

Take two inputs. For "TextView", createWidget returns a SkinTextView today and will keep doing so, because nothing on that path changes. For "android.widget.TextView", createWidget returns null because of the dot, createAppCompatWidget has no such case and returns null, and createView returns null. With the change, the same two nulls come back first. A third step then maps the name to "TextView" and calls createWidget again, which yields a SkinTextView. "android.view.View" likewise becomes "View" and yields a SkinView.

One option is to add every qualified name as more cases in a switch, either by extending createAppCompatWidget or by writing a third table. That means about twenty new string cases that each repeat a constructor already present in createWidget. It would also have to be kept in step whenever someone adds a skin widget to the short-name table. Stripping the package and reusing createWidget keeps a single list of framework widgets. A new short-name entry is then picked up under its qualified name with no further work.

A second option is to drop the dot check in createWidget and strip any package at all before the switch. That is too loose. "app.ui.TextView" or "com.example.widget.Button" would turn into a SkinTextView or SkinCompatButton, replacing a custom class with a skin widget of a different type. The custom view's own behaviour would be lost, and any code that casts to it would fail. The mapping therefore has to accept only real framework packages, and the dot check in createWidget should stay as it is, so direct calls still reject qualified names.

So I add a small static helper, frameworkShortName, with two rules. The exact string "android.view.View" maps to "View". A name that starts with "android.widget." maps to the rest of the name, but only if that rest is non-empty, contains no further dot, and is not "View". The "View" exclusion exists because View lives in android.view, not android.widget. Without it, a made-up "android.widget.View" would quietly become a SkinView. Every other name maps to null. The two literals become private constants next to LOG_TAG so the helper and its documentation refer to the same strings.

In createView, the framework step runs only when both existing lookups have returned null, and only when the helper returns a non-null short name. No name that matches today can reach the new step. Names with no dot are handled by createWidget first. androidx.appcompat names never start with "android.widget." or "android.view.". For those inputs the result and the order of attempts stay exactly as they are.

Some edge cases. "android.widget.ListView" maps to "ListView", createWidget has no case for it and returns null, so the result is null as before. "android.widget.Toolbar" maps to "Toolbar", and the short-name table has no Toolbar case, so it stays null as well. That is correct, because SkinToolbar replaces the AppCompat Toolbar, not the framework one, and the short-name switch does not list it. "android.widget." on its own leaves an empty remainder and is rejected. A nested name such as "android.widget.inner.Foo" keeps a dot after the prefix and is rejected. An inner-class spelling with a dollar sign has no dot after the prefix, gets through the helper, and then fails the switch, so it also ends up null. "android.webkit.WebView" and "com.google.android.material.button.MaterialButton" match neither rule and behave as before.

Case stays significant. "android.widget.textview" maps to "textview", which the case-sensitive switch does not match. This agrees with how the short-name table already treats case.

The constructor and the ViewCreator and ContextHook signatures do not change. The startup task that registers a new SkinLayoutInflater() with no arguments gets the new behaviour without any change on its side. I thought about making this opt-in through a constructor flag. But the whole point of the class is to skin these widgets, and a layout spelling its tags in full is not a reason to leave them unskinned, so on by default is the intended outcome.

Several comments become false and have to be fixed. The file header says createView tries the short-name table, then the AppCompat table, and returns null when neither matches. It now needs to mention the third attempt for framework names with the package removed. The createWidget Javadoc claims the early null for "android.widget.TextView" is there for the AppCompat table. It should instead say that createView passes qualified framework names back in after stripping the package. The createView Javadoc says "app.ui.MyView" fails both lookups. It now fails three, and the reason is that it is neither an appcompat name nor in android.widget. The Chinese inline comment in createView lists the order of matching, so it gains the final step too.

wrapContext and wrapThemeContext are not involved. Theme wrapping happens on the context before creation, whatever the tag name, so a view reached through the new path gets the same themed or tint-wrapped context as the others.

A test should cover each table through its qualified spelling. "android.widget.TextView" must give a SkinTextView, "android.view.View" a SkinView, and "android.widget.Button" a SkinCompatButton. Null must come back for "android.widget.View", "android.widget.ListView", "android.widget.Toolbar", "app.ui.TextView" and "android.widget.". The existing short and androidx cases should keep their current results. Since frameworkShortName is pure string logic, it can also be tested on its own without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Builds skin-aware replacements for standard and AppCompat widgets during layout inflation, and
  * adjusts the inflation context first. createView tries a table keyed by short tag names, then a
- * table keyed by fully qualified androidx.appcompat class names, and returns null when neither
- * matches. wrapContext applies any app:theme from the view's attributes and, when vector tint
+ * table keyed by fully qualified androidx.appcompat class names, then, for framework names such as
+ * android.widget.TextView or android.view.View, the short-name table again with the package
+ * removed, and returns null when nothing matches. wrapContext applies any app:theme from the
+ * view's attributes and, when vector tint
  * resources are in use, wraps the result in TintContextWrapper. The constructor initialises
  * SkinDrawables before any view is created.
  */
@@ -59,6 +61,17 @@
      */
     private static final String LOG_TAG = "SkinCompatViewInflater";
 
+    /**
+     * Package prefix of the framework widgets that the short-name table also covers under their
+     * qualified name, for example "android.widget.TextView".
+     */
+    private static final String WIDGET_PREFIX = "android.widget.";
+
+    /**
+     * The one short-name entry that the framework keeps in android.view rather than android.widget.
+     */
+    private static final String FRAMEWORK_VIEW = "android.view.View";
+
     public SkinLayoutInflater() {
         // Runs for each new inflater instance, before any view is created through it.
         SkinDrawables.init();
@@ -66,8 +79,9 @@
 
     /**
      * Handles only unqualified, case-sensitive tag names. Any name containing a dot, such as
-     * "android.widget.TextView", returns null at once so the AppCompat table gets a chance. Button
-     * and EditText map to the Compat-based skin classes.
+     * "android.widget.TextView", returns null at once; createView hands qualified framework names
+     * back here after removing their package. Button and EditText map to the Compat-based skin
+     * classes.
      */
     private View createWidget(@NonNull Context context, @NonNull String name, @NonNull AttributeSet attrs) {
         if (name.contains(".")) {
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Maps a qualified framework class name to the short tag that createWidget understands.
+     * "android.view.View" gives "View", and "android.widget.X" gives "X" as long as X is not empty,
+     * has no further dot and is not "View", which the framework keeps in android.view. Every other
+     * name, including androidx, material and app classes, gives null, so a custom class is never
+     * replaced by a skin widget of a different type.
+     */
+    @Nullable
+    private static String frameworkShortName(@NonNull String name) {
+        if (FRAMEWORK_VIEW.equals(name)) {
+            return "View";
+        }
+        if (!name.startsWith(WIDGET_PREFIX)) {
+            return null;
+        }
+
+        String shortName = name.substring(WIDGET_PREFIX.length());
+        if (shortName.isEmpty() || shortName.contains(".") || "View".equals(shortName)) {
+            return null;
+        }
+        return shortName;
+    }
+
+    /**
      * 根据 android:theme / app:theme 属性为上下文套上主题包装。
      */
     private static Context wrapThemeContext(@NonNull Context context, @NonNull AttributeSet attrs,
@@ -220,16 +257,24 @@
 
 
     /**
-     * A custom class such as "app.ui.MyView" fails both lookups: it contains a dot, and it is not
-     * an appcompat name. It therefore yields null.
+     * A custom class such as "app.ui.MyView" fails all three lookups: it contains a dot, it is not
+     * an appcompat name, and it is not in android.widget or android.view. It therefore yields
+     * null. A framework name such as "android.widget.TextView" reaches the short-name table as
+     * "TextView" and yields the same skin widget as the short tag.
      */
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
-        // 先按短标签名匹配，失败再按 AppCompat 全限定名匹配
+        // 先按短标签名匹配，失败再按 AppCompat 全限定名匹配，最后去掉框架包名再按短标签名匹配
         View view = createWidget(context, name, attrs);
         if (view == null) {
             view = createAppCompatWidget(context, name, attrs);
         }
+        if (view == null) {
+            String shortName = frameworkShortName(name);
+            if (shortName != null) {
+                view = createWidget(context, shortName, attrs);
+            }
+        }
 
         return view;
     }
